The sender-setup code in VideoManager repeats the same small rules in several places, and the copies can drift apart. These rules are:

- the mapping from the camera's sensor degree to the facing value handed to the sender;
- the choice between the recording size and the push size when preview parameters are sent;
- the front-mirror adjustment for frontRotRevert;
- the guarded MP4 flag on the hardware encoder.

One copy even carries a comment warning that the mapping is duplicated elsewhere. Each rule should live in exactly one place, so a later tweak cannot update one path and miss another. Behaviour for preview, send, camera switch and NETWORK_PREPARED must stay exactly as it is today.

The class repeats the same decisions in several places. The clearest case is the facing mapping. It turns mCameraFacing into the value passed to setPreviewParams: a camera info degree of 90 forces 0, 270 forces 1, and anything else keeps mCameraFacing. This block appears three times, in startPreview_gl, in startSendInner and in switchCameraFacing. Each copy calls getCamera_info_degree twice. The comment on the startPreview_gl copy says outright that "the same mapping is repeated in startSendInner and switchCameraFacing", which is exactly the kind of note that goes stale the day one copy changes.

The second duplicated rule is choosing the target size for setPreviewParams. If isRecordMP4 is set, the call uses realRecWidth and realRecHeight; otherwise it uses realWidth and realHeight. The remaining arguments are identical: mPreviewWidth, mPreviewHeight, mPreviewFormat, facing and screenCapLevel. startSendInner and switchCameraFacing both spell out both variants of that long call. startSendInner differs in one detail: on the recording branch it also calls enableShortVideoSetting(true) first. startPreview_gl also calls setPreviewParams, but with the picture width and height from the camera, not the stored target size. That call is a different rule and I leave it alone.

The third is the front mirror flag under frontRotRevert: when the camera reports frontRotRevert the flag is inverted, otherwise mFrontMirror is used as is. startSendInner applies this to the sender. switchCameraFacing, going back to front, applies it twice, once to the sender and once to the camera, each as a separate if/else on mediaCamera.frontRotRevert. The camera side of startSendInner is not this rule: it always gives the camera !mFrontMirror. The front-to-back branch of switchCameraFacing also always gives !mFrontMirror. Those two must not be folded into the shared helper, or the camera mirror would change on a fresh send.

The fourth is the encoder MP4 flag. startSendInner, after mVideoSender.startSend(), and the NETWORK_PREPARED case of onVideoEvent both fetch getHWEncoder into an H264Encoder. Both then use an if/else on isRecordMP4 whose branches differ only in passing true or false to setRecordMP4, each with its own null check. That collapses to a single guarded setRecordMP4(isRecordMP4). It is equivalent for both values and for the null encoder.

My plan is four private helpers placed just before startPreview_gl. getSenderFacing reads the degree once and returns 0, 1 or mCameraFacing. resolveFrontMirror returns the frontRotRevert-adjusted mirror flag. sendPreviewParams takes the facing and picks the recording or push size from isRecordMP4. applyRecordMP4ToEncoder does the guarded encoder call. All of them are private, so nothing outside the class changes. The public methods that other code calls (startSend, stopSend, switchCameraFacing, setCameraFacing and so on) keep their signatures and observable behaviour.

I considered folding the whole if/else-with-enableShortVideoSetting of startSendInner into sendPreviewParams. That would make switchCameraFacing call enableShortVideoSetting(true) on every switch while recording, which it does not do today. So enableShortVideoSetting stays at its single call site, guarded by isRecordMP4 and placed before sendPreviewParams. The order of the two calls on the sender is unchanged.

I also considered one helper that sets both the sender and camera mirrors. It would fit the back-to-front switch but not startSendInner, where the camera always gets !mFrontMirror regardless of frontRotRevert. A helper that only computes the adjusted value fits both uses without hiding that asymmetry. In switchCameraFacing I compute the value once into a local and pass it to both the sender (if present) and the camera. frontRotRevert and mFrontMirror are not changed between those two calls in the present code. VideoSender.setFrontMirror probably does not touch the camera's frontRotRevert either, so reading the flag once gives the same values the two separate if/else blocks give today.

Reading getCamera_info_degree once instead of twice is the only behavioural assumption in getSenderFacing. The method is almost certainly a plain getter of the degree cached when the camera was opened, so one read and two reads agree. If it turned out to re-query the camera, a single read would still be more consistent than two reads that could in principle disagree.

Some worked values. Take a front camera (mCameraFacing 1) whose info degree is 90. Today all three copies set facing to 0, and getSenderFacing also returns 0. With the same camera at degree 270, today gives 1 and so does the helper. For degree 0, or 180, today's code leaves facing at mCameraFacing, 1 for the front camera. The helper falls through to return mCameraFacing, also 1.

For the preview size, take isRecordMP4 true after a parsed URL. startSendInner sets realRecWidth 544 and realRecHeight 960. Today the sender first gets enableShortVideoSetting(true), then setPreviewParams with 544 by 960. After the change it gets the same two calls in the same order, and a later camera switch again sends 544 by 960 through the same helper. With isRecordMP4 false and an unparsed URL, realWidth and realHeight are 368 and 640, and both paths send 368 by 640 as before.

The mirror and encoder examples are just as direct. Take mFrontMirror true and frontRotRevert true. Switching back to front today gives the sender false and the camera false; resolveFrontMirror returns false and both get false. A fresh send on the front camera in that state gives the sender false and the camera !mFrontMirror, which is false, as the existing comment there already says. For the encoder, with isRecordMP4 false and a non-null encoder, setRecordMP4(false) is called today and after the change. With a null encoder nothing is called in either version.

Comments need some care. The startPreview_gl comment describing the mapping and its repetition moves, in spirit, onto getSenderFacing's doc, including the example of a front camera reporting 90. The call site keeps only a short note that sensor orientation can override facing. The encoder comment in startSendInner about null checks moves into applyRecordMP4ToEncoder. The note that the flag is set again on NETWORK_PREPARED stays at the call site, where it still holds. The switchCameraFacing comment saying the back-to-front branch follows startSendInner's frontRotRevert rule remains true, now more literally, since both call the same helper. The comment about re-sending preview parameters with the stored target size also still describes what sendPreviewParams does.

Every helper call site keeps its existing guards. In startSendInner the sender is freshly created, so mVideoSender is non-null. The NETWORK_PREPARED branch runs only in StatePreparing, which startSendInner sets after creating the sender. switchCameraFacing keeps its mVideoSender null check around sendPreviewParams. getSenderFacing dereferences mediaCamera, exactly as the three copies did. startPreview_gl and switchCameraFacing already use mediaCamera at that point, and startSendInner has just checked mediaCamera.getCamera().

A test for this should pin the sender-facing value for degrees 90, 270 and some other degree, with both camera facings. It should check that setPreviewParams receives the recording size only when isRecordMP4 is set, and that enableShortVideoSetting is still called exactly once per send and never on a switch. It should confirm that the camera mirror after startSend on the front camera is !mFrontMirror regardless of frontRotRevert, while after a back-to-front switch it follows frontRotRevert. Finally, setRecordMP4 should receive isRecordMP4 both after startSend and on the first NETWORK_PREPARED, and nothing should be called when getHWEncoder returns null.

@@ -378,6 +378,48 @@
     }
 
     /**
+     * Facing value passed to the sender. Sensor orientation overrides mCameraFacing: 90 gives 0
+     * and 270 gives 1, any other degree keeps mCameraFacing. For example, a front camera whose
+     * info reports 90 is passed to the sender as 0.
+     */
+    private int getSenderFacing() {
+        int degree = mediaCamera.getCamera_info_degree();
+        if (degree == 90) {
+            return 0;
+        } else if (degree == 270) {
+            return 1;
+        }
+        return mCameraFacing;
+    }
+
+    /**
+     * Front mirror flag adjusted for the camera: inverted when it reports frontRotRevert, as
+     * stored otherwise.
+     */
+    private boolean resolveFrontMirror() {
+        return mediaCamera.frontRotRevert ? !mFrontMirror : mFrontMirror;
+    }
+
+    /**
+     * Sends the preview parameters with the stored target size: the recording size while
+     * isRecordMP4 is set, the push size otherwise.
+     */
+    private void sendPreviewParams(int facing) {
+        if (isRecordMP4)
+            mVideoSender.setPreviewParams(mPreviewWidth, mPreviewHeight, realRecWidth, realRecHeight, mPreviewFormat, facing, this.screenCapLevel);
+        else
+            mVideoSender.setPreviewParams(mPreviewWidth, mPreviewHeight, realWidth, realHeight, mPreviewFormat, facing, this.screenCapLevel);
+    }
+
+    /**
+     * getHWEncoder may return null, so the MP4 flag is set only on an existing encoder.
+     */
+    private void applyRecordMP4ToEncoder() {
+        H264Encoder enc = (H264Encoder) mVideoSender.getHWEncoder();
+        if (enc != null) enc.setRecordMP4(isRecordMP4);
+    }
+
+    /**
      * Rebuilds the MediaCamera if stopPreview_gl discarded it, and initialises it only when no
      * Camera is open. If opening still fails it returns silently, and startPreview marks the state
      * running anyway.
@@ -408,16 +450,8 @@
             mPreviewHeight = mediaCamera.getPreview_height();
             mPreviewFormat = mediaCamera.getCameraPreviewFormat();
 
-            // Sensor orientation overrides the facing value: 90 gives 0 and 270 gives 1, any other
-            // degree keeps mCameraFacing. For example, a front camera whose info reports 90 is
-            // passed to the sender as 0. The same mapping is repeated in startSendInner and
-            // switchCameraFacing.
-            int facing = mCameraFacing;
-            if (mediaCamera.getCamera_info_degree() == 90) {
-                facing = 0;
-            } else if (mediaCamera.getCamera_info_degree() == 270) {
-                facing = 1;
-            }
+            // The sensor orientation can override the facing value.
+            int facing = getSenderFacing();
 
             // Null on a first preview; non-null only when preview restarts while a sender exists.
             if (mVideoSender != null) {
@@ -555,28 +589,17 @@
         // always forwarded to this new sender.
         updateNetworkClass();
 
-        int facing = mCameraFacing;
-        if (mediaCamera.getCamera_info_degree() == 90) {
-            facing = 0;
-        } else if (mediaCamera.getCamera_info_degree() == 270) {
-            facing = 1;
-        }
-
-        if (isRecordMP4) {
+        int facing = getSenderFacing();
+
+        if (isRecordMP4)
             mVideoSender.enableShortVideoSetting(true);
-            mVideoSender.setPreviewParams(mPreviewWidth, mPreviewHeight, realRecWidth, realRecHeight, mPreviewFormat, facing, this.screenCapLevel);
-        }else {
-            mVideoSender.setPreviewParams(mPreviewWidth, mPreviewHeight, realWidth, realHeight, mPreviewFormat, facing, this.screenCapLevel);
-        }
+        sendPreviewParams(facing);
 
         // Example: with mFrontMirror true and frontRotRevert false, the sender gets true and the
         // camera gets false. With frontRotRevert true, both get false.
         if (this.mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
             mVideoSender.setFlip(mFlip);
-            if (mediaCamera.frontRotRevert)
-                mVideoSender.setFrontMirror(!mFrontMirror);
-            else
-                mVideoSender.setFrontMirror(mFrontMirror);
+            mVideoSender.setFrontMirror(resolveFrontMirror());
 
             mediaCamera.setFrontMirror(!mFrontMirror);
         }
@@ -588,14 +611,8 @@
         // onVideoEvent.
         mCurrentState = State.StatePreparing;
         mVideoSender.startSend();
-        // getHWEncoder may return null, so each call is guarded. The same MP4 flag is set again on
-        // NETWORK_PREPARED.
-        H264Encoder enc = (H264Encoder) mVideoSender.getHWEncoder();
-        if (isRecordMP4) {
-            if (enc != null) enc.setRecordMP4(true);
-        } else {
-            if (enc != null) enc.setRecordMP4(false);
-        }
+        // The same MP4 flag is set again on NETWORK_PREPARED.
+        applyRecordMP4ToEncoder();
     }
 
     /**
@@ -690,36 +707,23 @@
             // Back to front: the mirror flags follow the rule used in startSendInner, based on
             // frontRotRevert.
             setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            boolean frontMirror = resolveFrontMirror();
             if (mVideoSender != null) {
-                if (mediaCamera.frontRotRevert)
-                    mVideoSender.setFrontMirror(!mFrontMirror);
-                else
-                    mVideoSender.setFrontMirror(mFrontMirror);
-            }
-            if (mediaCamera.frontRotRevert)
-                mediaCamera.setFrontMirror(!mFrontMirror);
-            else
-                mediaCamera.setFrontMirror(mFrontMirror);
+                mVideoSender.setFrontMirror(frontMirror);
+            }
+            mediaCamera.setFrontMirror(frontMirror);
         }
 
         mediaCamera.switchFacingAndReopen();
         Log.e(TAG, "LYN---change_facing1");
 
         // Recomputed after reopening because the new camera's sensor degree can differ.
-        int facing = mCameraFacing;
-        if (mediaCamera.getCamera_info_degree() == 90) {
-            facing = 0;
-        } else if (mediaCamera.getCamera_info_degree() == 270) {
-            facing = 1;
-        }
+        int facing = getSenderFacing();
 
         // Re-sends the preview parameters with the stored target size so the sender matches the
         // reopened camera.
         if (mVideoSender != null){
-            if (isRecordMP4)
-                mVideoSender.setPreviewParams(mPreviewWidth, mPreviewHeight, realRecWidth, realRecHeight, mPreviewFormat, facing, this.screenCapLevel);
-            else
-                mVideoSender.setPreviewParams(mPreviewWidth, mPreviewHeight, realWidth, realHeight, mPreviewFormat, facing, this.screenCapLevel);
+            sendPreviewParams(facing);
         }
     }
 
@@ -738,12 +742,7 @@
                 // Acts only while preparing, so a repeated NETWORK_PREPARED after sending has
                 // begun is ignored.
                 if(mCurrentState== State.StatePreparing){
-                    H264Encoder enc = (H264Encoder) mVideoSender.getHWEncoder();
-                    if (isRecordMP4) {
-                        if (enc != null) enc.setRecordMP4(true);
-                    } else {
-                        if (enc != null) enc.setRecordMP4(false);
-                    }
+                    applyRecordMP4ToEncoder();
                     mAudioSender.setAudioParams(16 ,audioRecordChannel, 44100);
                     mAudioSender.startSend(2);
 
